The effect helpers charge strategy points but give no way to ask whether a unit can pay for an effect first. Today each caller compares points against the cost by hand, and the player and enemy paths do it differently. We want a shared way to check whether a hero or troop can afford an effect, and how many points a hero still lacks.

Right now `applyHeroEffect` and `applyTroopEffect` pass `effectCosts[effectId]` straight to `spendStrategyPoints`, and `getCost` simply exposes that value. Nothing here decides whether the unit has enough points, so every caller writes its own check. On the enemy side the check is `getStrategyPoints() > SkillEffects.getCost(...)`, which is strictly greater. The player side rejects a skill when points are `<` the cost, so there an exact balance is enough. The rule about who may use an effect is part of what this class is for, but it currently lives in scattered comparisons that already disagree.

I want three small queries next to `getCost`. `canHeroAfford` and `canTroopAfford` return true when the unit's strategy points are at least the effect's cost, so charging can never push the balance below zero. `getHeroShortfall` returns how many points a hero is still missing, clamped to 0, which a menu can show next to a greyed-out skill. I choose `>=` because it matches the player path and the plain meaning of paying a cost. I do not switch the existing call sites. The enemy logic keeps its stricter `>` on purpose, since moving it would change AI behaviour, and the comment on `canTroopAfford` says so. I also considered making the apply methods refuse when funds are short, but that would change what they do today for every caller. So they stay as they are, and their doc comment now says they do not check the balance and names the new helpers.

Edge cases: the new helpers read only `effectCosts`, so they follow the same indexing rule as `getCost`. A negative or too-large id throws `ArrayIndexOutOfBoundsException`. Because that table holds one more entry than the others, id 7 is accepted with a cost of 8 even though `describe` would throw for it. This matches `getCost`, so I keep it the same rather than adding a special case. The shortfall subtracts the unit's points from the cost and stores the result in an int. That works as long as `getStrategyPoints` returns an int or something narrower, which the existing comparisons with `getCost` suggest, though it still has to be checked in `Unit`.

Worked values: a hero with 10 points asking about id 0 (cost 6) gets true and a shortfall of 0. The same hero asking about id 3 (cost 48) gets false and a shortfall of 38. A troop holding exactly 6 points and id 0 makes `canTroopAfford` return true, while the enemy's own inline `> getCost` test stays false, and that inline test is unchanged. At present none of these answers can be had from this class without repeating the comparison.

A test should pin down the boundary where points equal the cost (afford is true, shortfall is 0), one point below it (afford is false, shortfall is 1), and a large surplus where the shortfall must not go negative. It should also confirm that the apply methods still charge the full cost whatever the balance.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The cost is charged as spent strategy points, to a hero and to a troop alike.
+     * The cost is charged as spent strategy points, to a hero and to a troop alike. Neither method
+     * checks the balance first; ask canHeroAfford or canTroopAfford before charging.
      */
     public static final void applyHeroEffect(final Unit hero, final byte effectId) {
         hero.spendStrategyPoints(effectCosts[effectId]);
@@ -98,6 +99,29 @@
 
     public static int getCost(final byte effectId) {
         return effectCosts[effectId];
+    }
+
+    /**
+     * True when the hero holds at least the cost of the effect, so charging it cannot take the
+     * strategy points below zero.
+     */
+    public static final boolean canHeroAfford(final Unit hero, final byte effectId) {
+        return hero.getStrategyPoints() >= effectCosts[effectId];
+    }
+
+    /**
+     * Same test for a troop. The enemy logic still asks for strictly more than the cost itself.
+     */
+    public static final boolean canTroopAfford(final EnemyUnit troop, final byte effectId) {
+        return troop.getStrategyPoints() >= effectCosts[effectId];
+    }
+
+    /**
+     * Strategy points the hero still lacks for the effect, or 0 when it can already pay.
+     */
+    public static final int getHeroShortfall(final Unit hero, final byte effectId) {
+        final int missing = effectCosts[effectId] - hero.getStrategyPoints();
+        return missing > 0 ? missing : 0;
     }
 
     /**
